Stopping the sleep timer is not reliable. The remaining time keeps its last value after a stop or a finish, and a tick that arrives late can still change it. A stop sent right after a start can miss the countdown that is about to begin, and a finish that lands just after the user cancels still silences the sound.

Once sleep mode is stopped or finished, it should report no time left and ignore late ticks. A stop should cancel a start requested just before it, and a cancelled countdown should never end playback. Starting, normal ticking and normal expiry should work as today.

The store has two halves that have to agree: side effects that act on the real countdown, and reduce, which records what observers see. At present they agree only when actions arrive with plenty of space between them. The handler reports back with dispatchAsyncAction, at least for OnTimerFinished and probably for ticks too, so a report can be handled after the user has already changed their mind. Nothing in the store can recognise such a report as out of date.

The simplest fault is in reduce. For StopTimer and OnTimerFinished it copies the state with only timerStatus changed, so the old remainingTime survives. The UpdateRemainingTime branch then accepts any tick as long as the state is non-null. Suppose the state is 1500000 and STARTED. StopTimer gives 1500000 and STOPPED today, and a tick of 1499000 that was already on its way turns that into 1499000 and STOPPED. The initial state is described as no time left and STOPPED, so a timer that has been stopped looks different from one that has never run, although both are idle.

The second fault is about threads. StartTimer creates the timer inside withContext(Dispatchers.Main), while StopTimer calls SleepModeTimerHandler.stopTimer() on whatever thread the side effect happens to run on. The comment there says that the call does nothing if no timer was ever started. So if the start is still waiting its turn on the main looper, the stop can get ahead of it, find nothing to cancel and return. The countdown then begins anyway and will eventually stop the sound, which is exactly what the user tried to prevent. Sending the stop through the main dispatcher as well puts it behind a start that is already queued there.

The third fault sits in the OnTimerFinished side effect, which calls GBSoundPlayerManager.stop() unconditionally. If the countdown expires and the user cancels before that action has been handled, the cancel succeeds but playback still ends. To tell the two cases apart, the store has to know whether the countdown was still wanted when the finish is handled, so I want one private flag, countdownActive. It becomes true just before initTimer and false together with stopTimer, and a finish both consults it and clears it.

The obvious alternative is to use timerStatus for this and drop ticks whenever it is STOPPED. I don't trust that at the start of a countdown. Each side effect returns its action, which suggests that reduce sees the action only after the side effect has finished; I should confirm that in the base class. If so, the first tick can be reduced before StartTimer has set STARTED, and a status check would throw it away and leave the display at zero until the next one. A flag raised before initTimer covers that early tick. For the same reason StartTimer must keep leaving remainingTime alone, because resetting it there could wipe out a value that has just arrived.

I also considered filling remainingTime from action.time on StartTimer, so that the full duration shows at once. That would assume the requested time and the reported time use the same unit and type, and nothing here guarantees it. Leaving the value to the ticks keeps today's behaviour. After a stop the next start simply begins from zero instead of from a leftover number.

All writes to the flag happen inside main dispatcher blocks, so they are ordered among themselves and the check in the finish branch cannot interleave with a stop. The reducer may run on another thread, so the field needs @Volatile. This does make reduce depend on something outside the state, which is a little less tidy. I accept that because a new field in SleepModeState would expose bookkeeping to every observer. For a dropped tick I return the state as it is rather than null, since null is what unrelated actions get and I want no doubt that the state is kept.

With these rules, 1500000 and STARTED becomes 0 and STOPPED on StopTimer, and the late 1499000 leaves it there. A normal expiry finds the flag still true, clears it, stops the sound and ends at 0 and STOPPED. LivePlusRadioClassicFragment compares the status with STARTED, and the status transitions do not change, so that check still gets the same answers.

Some limits remain. The actions carry no identity, so if the user cancels and starts again before an old finish is handled, that finish looks like the new countdown's and still ends playback, as it does today. The flag also assumes that every countdown begins through StartTimer; a direct call to initTimer from elsewhere would have its ticks and finish ignored, so that needs a search. StopTimer now waits for the main thread, so it is worth checking that no caller blocks that thread while dispatching it.

Tests should pin the orderings. A tick after StopTimer leaves zero and STOPPED; a tick reduced between the start side effect and the StartTimer reduction is kept; a finish after a stop does not reach the player, while a finish during a live countdown does. With a controlled main dispatcher, a start followed by a stop should end with the timer cancelled. An unrelated action should still reduce to null, and so should a null state.

@@ -1,7 +1,9 @@
 /*
- * Holds sleep-mode state and wires its actions to work. reduce sets the timer status and remaining
- * time, while mapSideEffects starts the countdown on StartTimer, cancels it on StopTimer and stops
- * sound playback on OnTimerFinished. The countdown handler closes the loop by dispatching
+ * Holds sleep-mode state and wires its actions to work. mapSideEffects starts the countdown on
+ * StartTimer, cancels it on StopTimer and stops sound playback on OnTimerFinished, all on the main
+ * dispatcher, and tracks whether a countdown is live. reduce sets the timer status and remaining
+ * time: ticks count only while a countdown is live, and a stopped or finished timer has no time
+ * left. The countdown handler closes the loop by dispatching
  * UpdateRemainingTime each second and OnTimerFinished at the end.
  */
 package com.obvizo.v2.core.common.music.sleepmode.store
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.withContext
 
 object SleepModeStoreManagement : BaseStoreManagement<SleepModeState, SleepModeStoreSelector>() {
+    /**
+     * True from just before a countdown is created until it is stopped or its finish is handled.
+     * Written only on the main dispatcher; volatile because reduce may read it on another thread.
+     * timerStatus cannot stand in for it, since a first tick may be reduced before StartTimer is.
+     */
+    @Volatile
+    private var countdownActive = false
+
     override fun initializeState(): SleepModeState {
         // Starts with no time left and STOPPED, so observers see an idle timer before any
         // StartTimer.
@@ -35,8 +45,9 @@
                     state: SleepModeState?
                 ): BaseActionStore? {
                     // The timer is created on the main dispatcher so its tick and finish callbacks
-                    // run on the main looper.
+                    // run on the main looper. The flag goes up first so that no tick is missed.
                     withContext(Dispatchers.Main) {
+                        countdownActive = true
                         SleepModeTimerHandler.initTimer(action.time)
                     }
                     return action
@@ -49,8 +60,13 @@
                     action: Actions.StopTimer,
                     state: SleepModeState?
                 ): BaseActionStore? {
-                    // Does nothing if no timer was ever started, since the field is still null.
-                    SleepModeTimerHandler.stopTimer()
+                    // Runs on the main dispatcher like the start, so it queues behind a start that
+                    // is already waiting there instead of overtaking it. stopTimer does nothing if
+                    // no timer was ever started, since the field is still null.
+                    withContext(Dispatchers.Main) {
+                        countdownActive = false
+                        SleepModeTimerHandler.stopTimer()
+                    }
                     return action
                 }
             }
@@ -62,7 +78,11 @@
                     state: SleepModeState?
                 ): BaseActionStore? {
                     withContext(Dispatchers.Main) {
-                        GBSoundPlayerManager.stop()
+                        // A finish handled after the user cancelled must not end playback.
+                        if (countdownActive) {
+                            countdownActive = false
+                            GBSoundPlayerManager.stop()
+                        }
                     }
                     return action
                 }
@@ -76,16 +96,22 @@
         state: SleepModeState?,
         action: BaseActionStore
     ): SleepModeState? {
-        // StartTimer only flips the status; remainingTime keeps its old value until the first tick
-        // reports the new one. A null state gives null here.
-        return if (action is Actions.StartTimer){
-            state?.copy(timerStatus = TimerStatus.STARTED)
-        } else if (action is Actions.StopTimer || action is Actions.OnTimerFinished) {
-            state?.copy(timerStatus = TimerStatus.STOPPED)
-        } else if (action is Actions.UpdateRemainingTime && state!= null){
-            state.copy(remainingTime = action.timeRemaining)
-        } else {
-            null
+        // A null state gives null here, and so does any action not listed.
+        return when (action) {
+            // Only flips the status; remainingTime is left to the ticks, because the first one may
+            // already have been reduced.
+            is Actions.StartTimer -> state?.copy(timerStatus = TimerStatus.STARTED)
+            // Back to the same idle values as the initial state.
+            is Actions.StopTimer, is Actions.OnTimerFinished ->
+                state?.copy(remainingTime = 0L, timerStatus = TimerStatus.STOPPED)
+            // A tick that arrives after the countdown ended leaves the state as it is.
+            is Actions.UpdateRemainingTime ->
+                if (countdownActive) {
+                    state?.copy(remainingTime = action.timeRemaining)
+                } else {
+                    state
+                }
+            else -> null
         }
     }
 
